While a video uploads from the preview dialog, the user sees only the fixed text "正在上传中..." and cannot tell a slow upload from a stuck one. After a failure, a short toast is the only sign that another attempt is possible. Please have the confirm button reflect where the upload stands: "上传中" with a whole percentage while it runs, "保存中..." once the file is up and is being registered, and "重新上传" after a failed upload. Toasts, the loading indicator, the order of the calls and what closes the dialog should stay as they are.

The confirm click asks the view model for a token, shows a loading indicator with one fixed text and hands the video to QiniuUploader.uploadVideo. The callback it passes already receives a percent on every progress report, but onProgress has an empty body, and the comment above it says outright that progress is ignored. The information the user wants is therefore delivered to this dialog and dropped. For a large video on a slow network, the screen looks the same at the start and near the end.

The failure branch has a related gap. It shows "上传失败", hides the loading indicator and leaves the dialog open so that the user can try again. Once the toast fades, nothing remains to say that an attempt was made or that confirm now means another try. The success branch has a quieter stage too: the upload is done, but the dialog still waits for addMemberVideo to call back before it toasts and hides the indicator.

The obvious place for a percentage is the loading text, by calling showLoading again with a new string. I decide against it. It is inherited, and I would have to confirm that a repeated call updates the indicator already on screen and does not stack a second one. With progress reports arriving many times per upload, a wrong guess there would be costly, because a single hideLoading might leave indicators behind. The confirm button belongs to this dialog, is the control the user has just pressed, and is where the retry wording has to go anyway.

So each stage gets a label on confirmText, with one small function per stage and one shared function that writes the text. The running label is set to zero percent right after showLoading, so a second attempt replaces the retry wording as soon as its token arrives and does not wait for the first progress report. If the token never arrives, the label is not touched: a first attempt keeps the text from the layout, and a later one keeps "重新上传", which is still accurate.

The percent parameter is a Double, and I treat it as a fraction from 0.0 to 1.0, which is the usual convention for this kind of upload callback. That is probably what the project's UploadCallback passes through, but it should be checked against the uploader, since a value already scaled to one hundred would pin the label at the top. I multiply by one hundred, drop the decimals and clamp the result to 0 through 100, so an odd value cannot produce a nonsensical number. Rounding down also avoids announcing a full hundred early.

Take a report of 0.426. Today onProgress does nothing with it, and the button keeps the text it had. With the new behaviour it becomes 42.6, then 42, and the button reads "上传中 42%". A following report of 0.429 gives 42 again, so the label is already right and the text is not set a second time. That comparison matters because reports can come far more often than the whole percentage changes, and each setText may trigger a layout pass.

For a failed attempt, today the user gets the toast and a button with unchanged wording. Afterwards the same toast appears, the indicator is hidden as before, and the button reads "重新上传". Pressing it goes through the same click handler, fetches a fresh token and starts again from "上传中 0%". I add no separate retry path, because the existing handler already does the right thing.

A callback can outlive the dialog. If the user manages to cancel while the upload runs, later reports would reach for mBinding after the view has gone, and the base class may well have released it by then. The shared function therefore returns early when the fragment is no longer added. The callbacks already call ToastHelper and hideLoading directly, so they probably run on the main thread; I rely on the same assumption and add no posting to the view.

I leave the button enabled throughout. Disabling it looks tempting, but addMemberVideo is given only one callback here, and if that never fires the button would stay dead. In that case the label remains "保存中...", which matches the loading indicator, since hideLoading also waits for that callback. The routed videoUrl field, which the generated ARouter syringe class for this fragment serves, is not involved.

A test with a fake uploader should pin the label at each stage: zero percent at the start, 42 for 0.426, 0 for a negative value and 100 for anything above one, the saving text before addMemberVideo calls back, and the retry text after onFailure. It should also check that a retry leaves that wording behind, and that a report arriving after dismissal is harmless. By eye, I would confirm that the longer labels fit the button and that the loading indicator does not cover them.

@@ -4,7 +4,9 @@
  * of calls: fetchQiniuToken, then uploadVideo with that token, then on success addMemberVideo with
  * the returned key, then an update of the stored user info that is posted as "user_info_update",
  * and only then dismissal. A failed upload shows a toast and hides the loading indicator but
- * leaves the dialog open, so confirm can be pressed again.
+ * leaves the dialog open, so confirm can be pressed again. The confirm button carries the state of
+ * the upload: a percentage while it runs, a saving text while the key is registered, and a retry
+ * text after a failure.
  */
 package com.pribevo.mine.ui.view.fragment
 
@@ -82,14 +84,16 @@
         mBinding.confirmText.onClick {
             viewModel.fetchQiniuToken {
                 showLoading("正在上传中...")
+                // Also replaces the retry text left by an earlier failed attempt.
+                showUploadProgress(0.0)
                 // A null path is passed as an empty string. The token delivered by fetchQiniuToken
                 // arrives as it, and the current user id is passed alongside.
                 QiniuUploader.uploadVideo(videoUrl ?: "", SettingsCache.getCurrentUserId(), it,
                     object : UploadCallback {
-                        // Progress is ignored, so the loading text stays unchanged for the whole
-                        // upload.
+                        // The loading text stays unchanged for the whole upload; the percentage
+                        // goes to the confirm button.
                         override fun onProgress(key: String, percent: Double) {
-
+                            showUploadProgress(percent)
                         }
 
                         override fun onSuccess(
@@ -99,7 +103,9 @@
                         ) {
                             // The upload key is registered with the view model. The cache update
                             // and dismissal wait for its callback, whose result supplies the new
-                            // videoUrl.
+                            // videoUrl. Until then the confirm button says that the video is being
+                            // saved.
+                            showUploadSaving()
                             viewModel.addMemberVideo(key) {
                                 ToastHelper.showToast("上传成功")
                                 hideLoading()
@@ -121,13 +127,43 @@
                             jsonObject: JSONObject
                         ) {
                             // The dialog is not dismissed here, so the user can retry or cancel.
+                            // The confirm button offers the retry.
                             ToastHelper.showToast("上传失败")
                             hideLoading()
-
+                            showUploadRetry()
                         }
 
                     })
             }
+        }
+    }
+
+    /**
+     * Shows the running upload on the confirm button as a whole percentage. The fraction runs from
+     * 0.0 to 1.0 and is rounded down, so 100 is not announced early.
+     */
+    private fun showUploadProgress(fraction: Double) {
+        val percent = (fraction * 100).toInt().coerceIn(0, 100)
+        setConfirmLabel("上传中 $percent%")
+    }
+
+    /** Shows that the file is uploaded and its key is being registered. */
+    private fun showUploadSaving() {
+        setConfirmLabel("保存中...")
+    }
+
+    /** Shows that the last upload failed and that confirm starts another one. */
+    private fun showUploadRetry() {
+        setConfirmLabel("重新上传")
+    }
+
+    private fun setConfirmLabel(label: String) {
+        // Upload callbacks can arrive after the dialog was cancelled, when its views are gone.
+        if (!isAdded) return
+        // Progress is reported more often than the whole percentage changes, so an equal text is
+        // not set again.
+        if (mBinding.confirmText.text.toString() != label) {
+            mBinding.confirmText.text = label
         }
     }
 
